The audio feeder thread reacts slowly to pause, resume and stop. While paused it polls every 200 ms, so after a resume the track can play for up to 200 ms with nothing fed, which is longer than its small buffer. A pause that lands during the 40 ms feeding interval still pushes one more chunk into the paused track. stop returns at once and the track is released some time later. A second start before that release can leave the old thread feeding alongside the new one. Control calls should take effect promptly, and stop should return once playback is torn down.

Today the feeder loop in start is driven entirely by Thread.sleep. When g_audio_paused is set it sleeps 200 ms and goes round again. When feeding it sleeps whatever remains of the 40 ms interval (WONDER_FEED_STREAM_SLEEPTIME) before taking the lock. pause, resume and stop only change a flag and touch the track under the lock. Nothing tells the thread that the state has changed, so it notices only when its current sleep runs out.

This has real costs. resume calls g_audio_track.play() immediately, but feeding restarts only when the 200 ms sleep ends. The start comment works through 44100 Hz stereo 16-bit: min_size 14112 gives an 80 ms buffer, and the loop keeps it topped up in 40 ms chunks. A gap of up to 200 ms after a resume is longer than that buffer, so the track can run dry right after resuming.

pause has the opposite problem. Its comment says the flag is set first so the thread switches to the idle poll, but the flag is only read at the top of the loop. If pause arrives while the thread is in the interval sleep, the thread wakes, takes the lock, checks only g_audio_track and g_audio_stopped, and then calls fillAudioBuffer and writes a chunk into a track that is already paused.

stop is documented as returning without waiting. Release happens on the feeder thread after it leaves its loop, which can be up to 200 ms later when paused. A caller that goes on to tear down the native player right after stop has no guarantee that fillAudioBuffer is no longer running with mOwner. start also resets g_audio_stopped to false unconditionally. If a previous feeder thread has not yet seen the stop flag, it simply carries on next to the new thread.

The loop already has a Lock, so the natural fix is a Condition made from it with lock.newCondition() in the constructor. I prefer that to interrupting the thread. The loop already swallows InterruptedException in two places, and interrupting a thread that might be inside a native call or an AudioTrack.write is harder to reason about. A Condition keeps the wakeups inside the existing locking discipline.

The paused branch now takes the lock and awaits the condition while g_audio_paused is true and g_audio_stopped is false. The interval sleep becomes mStateChanged.await(sleepTime, TimeUnit.MILLISECONDS), taken under the lock. It is skipped when a pause or stop is already pending. After the wait there is a new paused check that unlocks and continues without feeding. Then comes the existing recheck of g_audio_track and g_audio_stopped. The first-pass rule (lastTime is 0, so no wait) and the late-pass rule (sleepTime <= 0 feeds at once) stay as they are. I update the comment above sleepTime so it speaks of waiting rather than sleeping.

Lost wakeups are the edge case to get right. pause, resume and stop set their flag before taking the lock, and each then calls signalAll under the lock. The loop always tests the flags under the lock before awaiting. So a signal can only be issued while the loop is outside the critical section, in which case it will see the new flag, or while it is already awaiting. A signal cannot fall between the check and the await.

Setting the flags before locking matters even more now. The feeder holds the lock across fillAudioBuffer and write, and in stream mode write can block until the data fits. So g_audio_paused becomes volatile like g_audio_stopped, and both field comments explain why.

stop changes the most. It sets g_audio_stopped, then signals under the lock and reads the feeder thread reference. The start path keeps that reference in mFeederThread instead of starting an anonymous thread. After unlocking, stop joins the thread for at most WONDER_STOP_WAIT_TIME, 500 ms. The join happens outside the lock because the feeder needs the lock for its final release(). If the calling thread is the feeder itself, stop does not join.

The wait is bounded on purpose. fillAudioBuffer is native and might in principle block on the player. An unbounded join from the player's own thread could then hang forever, while a bounded one only delays stop and logs that the thread is still running. The class comment and the stop comment now describe this waiting behaviour, because callers will notice that stop can block briefly.

The stop logic lives in a private helper that reports whether the feeder is gone, and start calls it when an earlier feeder thread exists. If the old thread is still alive after the wait, start returns -1, its existing failure value, instead of resetting the flags under a live thread. A thread that already ended on its own, through ret == -1, joins instantly. mFeederThread is never cleared, which is harmless because joining a dead thread returns immediately.

Take a pause at time t followed by a resume at t+50 ms. Today the thread can be anywhere in its 200 ms sleep, so feeding restarts somewhere between t+50 and t+250 ms. With the condition it restarts as soon as resume releases the lock. lastTime still holds the last feed, so sleepTime is negative and the next chunk of Fixed_fill_size bytes (7056 in the 44100 Hz example) is fetched at once.

Now take a stop while paused. Today stop returns immediately and release runs up to 200 ms later. With the condition, the awaiting thread wakes, sees g_audio_stopped, continues to the loop test and exits. It then takes the lock and calls release, and stop returns after that, well inside the 500 ms bound.

A test should cover several cases. Resume restarts fillAudioBuffer calls without a 200 ms delay. A pause issued during the interval wait causes no further write. stop does not return before release has run. Calling start twice without stop leaves only one thread named WonderPlayer:AudioTrack. The Robolectric shadow for this class probably replaces these methods, so such tests would need the real class with the native calls stubbed.

@@ -3,9 +3,10 @@
  * sample rate, sample format and channel layout. start then opens a streaming track and launches a
  * feeder thread that asks fillAudioBuffer for a chunk about every 40 ms and writes it to the
  * track. The feeder thread and stop, pause and resume share the track, the paused and stopped
- * flags and the PCM buffer, and the lock guards each fill-and-write. stop only raises the flag;
- * the feeder thread then leaves its loop and calls release, which frees the native handle and the
- * track.
+ * flags and the PCM buffer, and the lock guards each fill-and-write. pause, resume and stop raise
+ * their flag and signal the feeder thread, which waits on the lock's condition rather than
+ * sleeping, so it reacts at once. stop then waits a bounded time for the feeder thread to leave
+ * its loop and call release, which frees the native handle and the track.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -15,6 +16,8 @@
 
 import com.tencent.common.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,18 +26,36 @@
 
 	static final private String TAG = "AudioTrackCallBack";
 	Lock lock = null;
+	/**
+	 * Signalled by pause, resume and stop. The feeder thread waits on it while paused and between
+	 * feeds, so a state change wakes it at once instead of after a sleep runs out.
+	 */
+	Condition mStateChanged = null;
+	/**
+	 * The feeder thread started by start, kept so stop can wait for it to release the track.
+	 */
+	private Thread mFeederThread = null;
 	
 	private int g_audio_mode = AudioTrack.MODE_STREAM;
 	private int g_audio_sample_rate = 0;
 	private int g_audio_encoding_format = 0;
 	private int g_audio_channel = 0;
-	boolean g_audio_paused = false;
-	/**
-	 * volatile so the feeder thread sees a stop request at its loop test without holding the lock.
+	/**
+	 * volatile because pause and resume set it before taking the lock, which the feeder thread may
+	 * be holding while it writes.
+	 */
+	volatile boolean g_audio_paused = false;
+	/**
+	 * volatile because stop sets it before taking the lock; the feeder thread sees it at its next
+	 * check even while it still holds the lock.
 	 */
 	volatile boolean g_audio_stopped = false;
 	public static final int WONDER_FEED_STREAM_SIZE = 7056;
 	public static final int WONDER_FEED_STREAM_SLEEPTIME = 40;//ms
+	/**
+	 * Longest time stop waits for the feeder thread to release the track, in ms.
+	 */
+	public static final int WONDER_STOP_WAIT_TIME = 500;
 
 	public static final int WONDER_SOUND_BUFFER_SIZE = 65536;
 	private long g_LatencyUs = 0;//音频延时
@@ -54,6 +75,7 @@
 	public AudioTrackCallBack()
 	{
 		lock = new ReentrantLock();
+		mStateChanged = lock.newCondition();
 		g_pcm_buffer = new byte[WONDER_SOUND_BUFFER_SIZE];		
 		mHandle = native_init();
 	}
@@ -124,6 +146,11 @@
 		
 	public int start()
 	{		
+		// A feeder thread left over from an earlier start must be gone before the flags are reset,
+		// or it would go on feeding next to the new one.
+		if (mFeederThread != null && !stopAndWait()) {
+			return -1;
+		}
 		g_audio_paused = false;
 		g_audio_stopped = false;
 		int min_size = 0;
@@ -175,7 +202,7 @@
         g_LatencyUs = latency * 2;
         LogUtils.d(TAG, "g_LatencyUs: " + g_LatencyUs);
 
-		new Thread(new Runnable() {
+		mFeederThread = new Thread(new Runnable() {
 			public void run() {
 				
 				if (g_audio_track == null)
@@ -195,30 +222,42 @@
 					}		
 					
 					if (g_audio_paused) {
+						lock.lock();
 						try{
-							//if player paused,then paused thread also
-							Thread.sleep(200);
+							// if player paused, then wait until resume or stop signals instead of
+							// polling, so feeding restarts as soon as the track plays again
+							while (g_audio_paused && !g_audio_stopped) {
+								mStateChanged.await();
+							}
 						}catch (InterruptedException e) {
-						}										
+						}
+						lock.unlock();
 						continue;
 					}
 					curTime = System.currentTimeMillis();	  
-					// Sleeps only what remains of the 40 ms interval since the last feed. On the
-					// first pass lastTime is 0, so there is no sleep, and a late pass (sleepTime
-					// <= 0) feeds at once.
+					// Waits only what remains of the 40 ms interval since the last feed. On the
+					// first pass lastTime is 0, so there is no wait, and a late pass (sleepTime
+					// <= 0) feeds at once. The wait is on the lock's condition, so pause and stop
+					// end it early.
 					sleepTime = WONDER_FEED_STREAM_SLEEPTIME - (curTime - lastTime);
 				
-					if (lastTime > 0 && sleepTime > 0)
+					lock.lock();
+					if (lastTime > 0 && sleepTime > 0 && !g_audio_paused && !g_audio_stopped)
 					{
 						try{
 							// keep a fixed feeding interval
-							Thread.sleep(sleepTime);
+							mStateChanged.await(sleepTime, TimeUnit.MILLISECONDS);
 						}catch (InterruptedException e) {
 						}
 					}
 
-					lock.lock();
-					// Rechecked under the lock because stop may have run while this thread slept.
+					// A pause that arrived during the wait goes back to the top of the loop
+					// without feeding another chunk into the paused track.
+					if (g_audio_paused && !g_audio_stopped) {
+						lock.unlock();
+						continue;
+					}
+					// Rechecked under the lock because stop may have run while this thread waited.
 					if (g_audio_track == null || g_audio_stopped) {
 						lock.unlock();
 						break;
@@ -248,19 +287,51 @@
 				}
 				LogUtils.d(TAG, "stopped!");
 			}
-		}, "WonderPlayer:AudioTrack").start();
+		}, "WonderPlayer:AudioTrack");
+		mFeederThread.start();
 		
 		return 0;
 	}
 	
 	/**
-	 * Returns without waiting; the track is released later on the feeder thread.
+	 * Signals the feeder thread and waits up to WONDER_STOP_WAIT_TIME ms for it to leave its loop
+	 * and release the track. When called on the feeder thread itself it returns without waiting.
 	 */
 	public void stop() {
+		stopAndWait();
+	}
+
+	/**
+	 * Returns false only when the feeder thread is still running after the wait.
+	 */
+	private boolean stopAndWait() {
+		// Set before taking the lock: the feeder thread may hold it while it writes, and sees the
+		// flag at its next check.
+		g_audio_stopped = true;
+		Thread feeder = null;
 		lock.lock();
-		LogUtils.d(TAG, "AudioTrack stop.");
-		g_audio_stopped = true;
-		lock.unlock();
+		try {
+			LogUtils.d(TAG, "AudioTrack stop.");
+			mStateChanged.signalAll();
+			feeder = mFeederThread;
+		} finally {
+			lock.unlock();
+		}
+
+		if (feeder == null || feeder == Thread.currentThread()) {
+			return true;
+		}
+		// Waits outside the lock, which the feeder thread needs for its final release.
+		try {
+			feeder.join(WONDER_STOP_WAIT_TIME);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (feeder.isAlive()) {
+			LogUtils.d(TAG, "AudioTrack stop: feeder thread still running after " + WONDER_STOP_WAIT_TIME + "ms");
+			return false;
+		}
+		return true;
 	}
 
 	private int mHandle;
@@ -295,8 +366,8 @@
 
 	public void pause()
 	{
-		// Set before taking the lock so the feeder thread switches to its 200 ms idle poll instead
-		// of filling more data.
+		// Set before taking the lock, which the feeder thread may hold while it writes; it sees the
+		// flag at its next check and goes idle instead of filling more data.
 		g_audio_paused = true;
 		lock.lock();
 		try {
@@ -305,6 +376,8 @@
 			LogUtils.d(TAG, "AudioTrack pause.");
 			g_audio_track.pause();
 		}
+		// Wakes the feeder thread out of its interval wait so it goes idle now.
+		mStateChanged.signalAll();
 		} finally {
 			lock.unlock();
 		}
@@ -320,6 +393,8 @@
 			LogUtils.d(TAG, "AudioTrack resume.");
 			g_audio_track.play();
 		}
+		// Wakes the idle feeder thread so feeding restarts without delay.
+		mStateChanged.signalAll();
 		} finally {
 			lock.unlock();
 		}
